The SIM card screen reads the device password only once, when its view is created, and always from the first stored security row for the current mobile number. If no row exists for that number, the screen cannot even open. If the number or its password changes while the screen stays open, both buttons keep using the stale password. The SMS, meanwhile, goes to whatever number is current at the moment of the click.

The password should be looked up at the moment a command is sent, for the same number the SMS goes to. If no password is stored, the user should get a clear message instead of a crash.

Today `onCreateView` queries `SystemSecurityTbl` for rows whose `Mobile_Number` equals `getMobile.getMobile(getActivity())`. It takes `get(0).Password` straight away and keeps it in the `password` field for the lifetime of the view. Both click listeners then build their messages from that cached value. The listeners themselves call `getMobile.getMobile(getActivity())` again on every click to decide where the SMS goes. So the destination number is fresh, but the password that goes inside the message was fixed when the view was built. The field comment even admits this: a change to the stored password reaches the listeners only after the view is created again.

That split causes two concrete problems. First, if the current mobile number or its stored password changes while this fragment's view is alive, a click sends a message to the new number that carries the old number's password. The device on the other end will reject it, and the user has no idea why. Second, `get(0)` on an empty result throws an `IndexOutOfBoundsException` inside `onCreateView`. If no security row exists for the current number, the settings screen that hosts this fragment simply crashes. We know `MainSettingFragment` creates a `SimCardFragment`, so this is reachable from the normal settings flow.

The fix I want is to move the password lookup to click time. The query should then run against the same `getMobile.getMobile` result that is used as the destination. The two listeners already share nearly identical code. Each one looks up the template with `GetSmsCode.getSmsCdoe`, bails out on `"not"`, replaces `"pass"` with the password, and calls `SendSms.sendSms` with a description from `GetSmsCode.getSmsDescription`. The only differences are the main code ("10" versus "9") and whether the entry text is appended. Rather than copying a fresh database query into both listeners, I will pull the whole send path into one private method that takes the main code and the text to append. A second small private method will do the lookup and return null when there is no matching row.

I considered a cheaper route: keep the read in `onCreateView` and just re-read in `onResume`. That still leaves a window where the number changes without the fragment pausing, and it keeps two separate places that must agree on which number is used. Reading inside the send path ties the password and the destination to the same moment. It costs one small database query per click, which is negligible for a button that sends an SMS.

For the missing-row case, the lookup returns null and the send method shows a long toast saying no device password is registered for this number, then sends nothing. I will also treat a row whose `Password` is itself null the same way. Today such a row would reach `smsCode.replace("pass", null)` and throw a `NullPointerException` on click. The template is still looked up first. When `GetSmsCode.getSmsCdoe` returns `"not"`, the method returns silently exactly as before and no password query runs. That keeps the existing behaviour for codes that have no template.

The `smsCode` and `password` fields stay. They are package-visible and may be touched elsewhere, and `smsCode` is still overwritten on every click as its comment says. `password` now also gets overwritten per click instead of once, so I will rewrite the field comment to say that. The file header also claims the password is read when the view is created; that sentence becomes false and needs rewording. The `List` import is still needed by the lookup method.

The recharge button keeps its validation unchanged. It still shows the same toast when the entry is empty or shorter than 10 characters, so a 9-character entry is still rejected and a 10-character one still goes on. Only the `else` branch shrinks to a call that passes "10" and `CheckEditText.getEdt(sharjEdt)`, which probably returns the entry as a `String`; it is already concatenated onto the message that way today. The inquiry button passes "9" and an empty string. Appending an empty string to `smsCode.replace("pass", password)` gives exactly the text it sends now.

Take an example with template "*pass#" for code 10, a row for the current number with password "1234", and entry "1234567890". Under the present lines the message is "*1234#1234567890". Under the new lines it is also "*1234#1234567890", because the row is the same. Now suppose the stored password for that number is changed to "5678" while the screen stays open. The present lines still send "*1234#1234567890". The new lines send "*5678#1234567890". If the table has no row for the current number, the present code throws before the screen appears. The new code opens the screen normally, and a click on either button that reaches the password lookup shows the toast and sends nothing.

A test should pin down several things. An empty `SystemSecurityTbl` result no longer crashes view creation. A click with no row produces no `SendSms.sendSms` call. A click after the stored password changes uses the new value. Code 9 sends the template with only the password substituted. A `"not"` template still sends nothing and shows no password toast. Another useful case is a row whose password is present but contains "pass" itself: substitution is a single `replace` over the template, so the output matches the current behaviour for that case too.

Nothing else in the file needs to change. `init` stays as it is, and the new methods sit after it. Call sites and the arguments given to `SendSms.sendSms` keep their order, so the only differences a user notices are the fresh password and the toast in place of a crash.

@@ -1,9 +1,10 @@
 /*
  * Sends two SIM-related SMS commands from a screen with one text field and two buttons, building
- * each message from a stored command template. When the view is created, the password is read from
- * the SystemSecurityTbl row that matches the current mobile number. Each click then looks up the
- * command's SmsCodeTbl template through GetSmsCode, puts the password in place of "pass", and
- * passes the text to SendSms.sendSms. If GetSmsCode returns "not", nothing is sent.
+ * each message from a stored command template. Each click looks up the command's SmsCodeTbl
+ * template through GetSmsCode, then reads the password from the SystemSecurityTbl row that matches
+ * the current mobile number, puts it in place of "pass", and passes the text to SendSms.sendSms.
+ * If GetSmsCode returns "not", nothing is sent. If no password is stored for the current number, a
+ * toast is shown and nothing is sent.
  */
 package ir.drabetia.mvvm.warden.fragment;
 
@@ -34,8 +35,8 @@
     EditText sharjEdt;
     Button sharjBtn,estelamSharjBtn;
     /**
-     * password is read once in onCreateView and used by both listeners, so a change to the stored
-     * password reaches them only after the view is created again. Each click overwrites smsCode.
+     * password is read again on each click for the mobile number the SMS goes to, so a change to
+     * the stored password reaches the next click. Each click overwrites smsCode and password.
      */
     String smsCode,password;
 
@@ -44,11 +45,6 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_sim_card, container, false);
         init(rootView);
-
-        // Uses the first row whose MobileNumber equals the number from getMobile.getMobile. Sugar
-        // ORM splits field names at capitals, so MobileNumber is queried as Mobile_Number.
-        List<SystemSecurityTbl> systemSecurityTbl = SystemSecurityTbl.find(SystemSecurityTbl.class,"Mobile_Number =?", getMobile.getMobile(getActivity()));
-         password = systemSecurityTbl.get(0).Password;
 
 
         sharjBtn.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +55,10 @@
                 if (sharjEdt.getText().toString().isEmpty() || sharjEdt.getText().toString().length()<10){
                     Toast.makeText(getActivity(),"رمز شارژ نباید خالی یا کمتر از 10 رقم باشد",Toast.LENGTH_LONG).show();
                 }else {
-                    smsCode = GetSmsCode.getSmsCdoe("10",getActivity());
-                    if (!smsCode.equals("not")) {
-                        // Every "pass" in the main-code 10 template becomes the password, and the
-                        // raw entry is appended. For example, template "*pass#", password "1234"
-                        // and entry "1234567890" give "*1234#1234567890".
-                        SendSms.sendSms(getMobile.getSimNum(getActivity()), getMobile.getMobile(getActivity()), smsCode.replace("pass", password) + CheckEditText.getEdt(sharjEdt), getActivity(),getMobile.getSmsSend(getActivity()), GetSmsCode.getSmsDescription("10",getActivity()));
-                    }
+                    // Every "pass" in the main-code 10 template becomes the current number's
+                    // password, and the raw entry is appended. For example, template "*pass#",
+                    // password "1234" and entry "1234567890" give "*1234#1234567890".
+                    sendCommand("10", CheckEditText.getEdt(sharjEdt));
                 }
             }
         });
@@ -75,10 +68,7 @@
             public void onClick(View v) {
                 // Main code 9 needs no input: its template goes out with only the password filled
                 // in, and the text field is ignored.
-                smsCode = GetSmsCode.getSmsCdoe("9",getActivity());
-                if (!smsCode.equals("not")) {
-                    SendSms.sendSms(getMobile.getSimNum(getActivity()), getMobile.getMobile(getActivity()), smsCode.replace("pass", password), getActivity(),getMobile.getSmsSend(getActivity()), GetSmsCode.getSmsDescription("9",getActivity()));
-                }
+                sendCommand("9", "");
             }
         });
 
@@ -90,4 +80,30 @@
         sharjBtn = rootView.findViewById(R.id.button);
         estelamSharjBtn = rootView.findViewById(R.id.button2);
     }
+
+    // Uses the first row whose MobileNumber equals the number from getMobile.getMobile, or null
+    // when there is none. Sugar ORM splits field names at capitals, so MobileNumber is queried as
+    // Mobile_Number.
+    private String readPassword(){
+        List<SystemSecurityTbl> systemSecurityTbl = SystemSecurityTbl.find(SystemSecurityTbl.class,"Mobile_Number =?", getMobile.getMobile(getActivity()));
+        if (systemSecurityTbl.isEmpty()){
+            return null;
+        }
+        return systemSecurityTbl.get(0).Password;
+    }
+
+    // Looks up the template for mainCode, fills in the current password and appends extra.
+    // A "not" template sends nothing; a missing password shows a toast and sends nothing.
+    private void sendCommand(String mainCode, String extra){
+        smsCode = GetSmsCode.getSmsCdoe(mainCode,getActivity());
+        if (smsCode.equals("not")) {
+            return;
+        }
+        password = readPassword();
+        if (password == null){
+            Toast.makeText(getActivity(),"رمز دستگاه برای این شماره ثبت نشده است",Toast.LENGTH_LONG).show();
+            return;
+        }
+        SendSms.sendSms(getMobile.getSimNum(getActivity()), getMobile.getMobile(getActivity()), smsCode.replace("pass", password) + extra, getActivity(),getMobile.getSmsSend(getActivity()), GetSmsCode.getSmsDescription(mainCode,getActivity()));
+    }
 }
